The service's local "update" broadcast says nothing about what happened. Every screen listening for it has to reload everything, because it cannot tell which package changed or which setting was applied. The broadcast also goes out when nothing was stored: for an unknown package, or for an intent without a complete setting. In that last case the unchanged record is still written back. Receivers should be able to learn the updated package and the kinds of settings applied, through a supported way to listen. Broadcasts and writes should only happen when a record really changed.

Today `onHandleIntent` calls `applyUpdateExtras` and then `broadcastUpdate` unconditionally, unless an exception escapes. `broadcastUpdate` sends a bare intent with the action string "com.landano.touter.service.UpdateService.update" through `LocalBroadcastManager`. It carries no extras at all. Whatever the intent asked for, every open screen hears the same empty signal and has to reload its whole state.

The bare signal is also sent in cases where nothing was stored. `applyUpdateExtras` skips an unknown package when `findByPackageHash` returns null, and the method returns normally. So the broadcast still fires. The same holds for an intent whose package is known but which carries no status, or only half of a value/unit pair. Each of the three setting blocks is then skipped, yet `PrefsDao.INSTANCE.update(prefs)` runs anyway. That writes the record back unchanged, and a broadcast follows.

Two examples make this concrete. First, an intent carries hash 42, a known package, and status code 2. Today that gives one write and one empty broadcast. Second, an intent carries hash 42 with a timeout value but no timeout unit. The pair check rightly refuses to apply it, but the record is still written and the empty broadcast still goes out. An intent with hash 7, which has no record, gives no write and still a broadcast.

The fix is to make `applyUpdateExtras` report what it did. It should return an int of flags: one bit for status, one for timeout, one for brightness. Each bit is set inside the block that applies that setting. The write then happens only when at least one flag is set. The method returns the flags, and 0 when the record is missing. `onHandleIntent` broadcasts only when the result is non-zero. It passes the package hash and the flags, and `broadcastUpdate` puts them on the outgoing intent.

With that, the examples change. Hash 42 with status 2 still gives one write, and the broadcast now carries hash 42 and changes 1. Hash 42 with an unpaired timeout value gives no write and no broadcast. Hash 7 gives nothing at all. An intent carrying both a status and a complete brightness pair still gives exactly one write. Its broadcast carries changes 5, the status bit plus the brightness bit at 1 << 2. This keeps the "one write per intent" promise from the existing comment; it now just also covers the zero case.

I considered comparing the new values with the stored ones, so that re-applying the same status would count as no change. That would need getters on `PrefsRecord` that this class never uses. It would also change what "applied" means to callers such as the activity, which probably expect a re-applied setting to refresh the screen. A flag per kind of extra applied is honest about what the service did. It needs nothing beyond the setters already in use.

Receivers need names they can rely on, so the action and the extras become public constants on the service. The action constant keeps exactly the current string. Anything that already registers for that literal keeps matching, and the protocol between screens does not move.

The two new broadcast extras get keys of their own rather than reusing `TAG_PACKAGE_HASH`. The request keys stay private request details. The broadcast is a separate, public contract, so nobody is tempted to treat the two as one format.

The flag values are public so a receiver can test for them. I also add small static helpers for receivers. One builds an `IntentFilter` for the action; that requires importing `android.content.IntentFilter`, which belongs to the platform the file already uses. One reads the updated package hash, defaulting to 0. One tells whether a given change flag is present. Receivers then do not have to repeat extra keys or bit arithmetic.

For the hash passed to the broadcast, `onHandleIntent` reads it back with `intent.getIntExtra(TAG_PACKAGE_HASH, 0)`. That is the same key and the same default that `applyUpdateExtras` uses through `extras.getInt`, so the two always agree. A missing hash falls back to 0. According to the existing comment, the lookup then finds no record, so the flags are 0 and nothing is broadcast. The reread hash can only reach the broadcast for a package that really had a record.

Failure behaviour stays as it is. Missing extras still make `getExtras()` return null, and the resulting exception is still absorbed by the catch in `onHandleIntent`. Since `broadcastUpdate` sits inside the same try after the apply step, a failed write still sends no broadcast, as the existing comment says.

The callers in the activity keep compiling unchanged. `requestStatusUpdate`, `requestTimeoutUpdate` and `requestBrightnessUpdate` keep their signatures and still put complete settings on the intent. For them, the only visible difference is that the broadcast now carries information. One behaviour does change on purpose: intents that store nothing no longer broadcast. Any listener that reloaded after an unknown package or an incomplete pair will simply not be woken, which is the point. The class comment has to say this, and the "one write per intent" comment has to mention the no-write case. The comment on skipping an unknown package is still true as written.

A test driving the service through `Robolectric.buildService` should pin down several things. A local receiver registered with the new filter should get exactly one broadcast for a status update on a known package, with that package's hash and only the status flag. A combined status and brightness intent should give one broadcast with both flags. A timeout value sent without its unit should give no broadcast, and the stored record should keep its old values. An intent for an unknown hash should give no broadcast either.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -15,7 +16,8 @@
 
 /**
  * Applies per-package setting changes off the main thread, one intent at a time, then broadcasts
- * locally so open screens can reload.
+ * locally so open screens can reload. The broadcast names the package that was written and which
+ * kinds of settings were applied, and it is sent only when a stored record was actually updated.
  */
 public class UpdateService extends IntentService {
     private static final String TAG_PACKAGE_HASH = "package_hash";
@@ -24,6 +26,19 @@
     private static final String TAG_TIMEOUT_UNIT = "timeout_unit";
     private static final String TAG_BRIGHTNESS_VALUE = "brightness_value";
     private static final String TAG_BRIGHTNESS_UNIT = "brightness_unit";
+
+    /** Action of the local broadcast sent after a stored record has been updated. */
+    public static final String ACTION_UPDATE = "com.landano.touter.service.UpdateService.update";
+    /** Int extra of the update broadcast holding the hash of the updated package. */
+    public static final String EXTRA_PACKAGE_HASH = "updated_package_hash";
+    /** Int extra of the update broadcast holding the {@code CHANGE_*} flags that were applied. */
+    public static final String EXTRA_CHANGES = "updated_changes";
+    /** Flag reported when a new status was applied. */
+    public static final int CHANGE_STATUS = 1;
+    /** Flag reported when a new timeout value and unit were applied. */
+    public static final int CHANGE_TIMEOUT = 1 << 1;
+    /** Flag reported when a new brightness value and unit were applied. */
+    public static final int CHANGE_BRIGHTNESS = 1 << 2;
 
     /**
      * Requests update for new status on the specified package.
@@ -73,6 +88,36 @@
         context.startService(intent);
     }
 
+    /**
+     * Creates a filter matching the local broadcast sent after an update.
+     *
+     * @return A filter for {@link #ACTION_UPDATE}.
+     */
+    public static IntentFilter createUpdateFilter() {
+        return new IntentFilter(ACTION_UPDATE);
+    }
+
+    /**
+     * Reads the hash of the updated package from an update broadcast.
+     *
+     * @param broadcast The received update broadcast.
+     * @return The package hash, or 0 when the broadcast carries none.
+     */
+    public static int getUpdatedPackageHash(final Intent broadcast) {
+        return broadcast.getIntExtra(EXTRA_PACKAGE_HASH, 0);
+    }
+
+    /**
+     * Tells whether an update broadcast reports the given kind of change.
+     *
+     * @param broadcast The received update broadcast.
+     * @param change    One of the {@code CHANGE_*} flags.
+     * @return True when that kind of setting was applied.
+     */
+    public static boolean hasChange(final Intent broadcast, final int change) {
+        return (broadcast.getIntExtra(EXTRA_CHANGES, 0) & change) != 0;
+    }
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -81,24 +126,34 @@
     protected void onHandleIntent(Intent intent) {
         // Any failure is logged and dropped, and in that case no update broadcast is sent.
         try {
-            applyUpdateExtras(intent);
-            broadcastUpdate();
+            int changes = applyUpdateExtras(intent);
+            // Nothing is broadcast when the package is unknown or the intent carried no complete setting.
+            if (changes != 0) {
+                broadcastUpdate(intent.getIntExtra(TAG_PACKAGE_HASH, 0), changes);
+            }
         } catch (Exception e) {
             Log.e("UpdateService", "Unable to update.", e);
         }
     }
 
-    private void applyUpdateExtras(Intent intent) {
+    /**
+     * Applies the setting extras of the intent to the stored record of its package.
+     *
+     * @return The {@code CHANGE_*} flags of the settings written, or 0 when nothing was written.
+     */
+    private int applyUpdateExtras(Intent intent) {
         // getExtras() gives null when the intent has no extras; the catch in onHandleIntent
         // absorbs the exception that follows.
         Bundle extras = intent.getExtras();
         // getInt returns 0 when the hash is missing, and the lookup then finds no record.
         int packageHash = extras.getInt(TAG_PACKAGE_HASH);
         PrefsRecord prefs = PrefsDao.INSTANCE.findByPackageHash(packageHash);
+        int changes = 0;
         // An unknown package is skipped without creating a record.
         if (prefs != null) {
             if (extras.containsKey(TAG_STATUS_CODE)) {
                 prefs.setStatusCode(StatusFormatter.identity(extras.getInt(TAG_STATUS_CODE)));
+                changes |= CHANGE_STATUS;
             }
             // Value and unit are applied only as a pair, so a record never gets a value without a
             // matching unit.
@@ -107,19 +162,28 @@
                 int value = extras.getInt(TAG_TIMEOUT_VALUE);
                 prefs.setTimeoutUnit(unit);
                 prefs.setTimeoutValue(value);
+                changes |= CHANGE_TIMEOUT;
             }
             if (extras.containsKey(TAG_BRIGHTNESS_VALUE) && extras.containsKey(TAG_BRIGHTNESS_UNIT)) {
                 int unit = BrightnessUnits.identity(extras.getInt(TAG_BRIGHTNESS_UNIT));
                 int value = extras.getInt(TAG_BRIGHTNESS_VALUE);
                 prefs.setBrightnessUnit(unit);
                 prefs.setBrightnessValue(value);
+                changes |= CHANGE_BRIGHTNESS;
             }
-            // One write per intent, even when several kinds of extras are present.
-            PrefsDao.INSTANCE.update(prefs);
+            // One write per intent, even when several kinds of extras are present, and none when
+            // the intent carries no complete setting.
+            if (changes != 0) {
+                PrefsDao.INSTANCE.update(prefs);
+            }
         }
+        return changes;
     }
 
-    private void broadcastUpdate() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.landano.touter.service.UpdateService.update"));
+    private void broadcastUpdate(int packageHash, int changes) {
+        Intent broadcast = new Intent(ACTION_UPDATE);
+        broadcast.putExtra(EXTRA_PACKAGE_HASH, packageHash);
+        broadcast.putExtra(EXTRA_CHANGES, changes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
